The read allow-list check runs for every path a principal request asks for, and it does more work than its rules need. It parses the whole query into a map before it knows whether the route takes a query at all. It keeps parsing long queries that can no longer pass. Its regular-expression checks are recompiled on every call. The check should reject hopeless paths as early as it can and stop repeating setup work. Every path that is accepted or rejected today must give exactly the same answer.

When a path is not one of the three literal read paths and has a query, `read` takes the route prefix. It then splits the query on `&` and puts every pair into a `LinkedHashMap`. Only after that does it compare the route against the four routes that accept a query. Any other route falls through to the final `return false`. So a path like `/api/union/profile?a=1&b=2` pays for the substrings, the map and its entries, and is then rejected for its route alone. A principal request with a path outside the allow-list is refused this way, so this cost sits on the request path and not in setup code.

The second cost is the regular expressions. `offset.matches("[0-9]{1,10}")`, `kind.matches("record|deposit|withdraw|settle")` and `kind.matches("record|withdraw|settle")` all go through `String.matches`. That compiles a fresh `Pattern` on every call. These patterns never change, so they can be compiled once as static constants and used through `matcher(...).matches()`. That gives the same whole-string semantics as `String.matches`. I prefer this to hand-written character loops or a switch on the kind. It keeps the rules readable in the same notation the code uses today, so a reviewer can compare them with the old strings character for character.

The third cost is long queries. Each route accepts only a bounded number of keys. The `club-tools` route requires exactly two. The debts route removes `limit` and `offset` and then allows at most one `clubId`, so three. The collections route allows none or one `clubId`. The liquidation route removes `clubId`, `debtorUserId`, `kind`, `amount`, `currency` and `debtKind` and then requires the map to be empty, so six. A query with more distinct keys than its route's bound always fails the route check. The loop can fail as soon as the map already holds that many keys and another pair arrives.

So I settle the route first. An if/else chain picks the key bound for the four routes and returns false for anything else, before any map exists. The loop then checks `values.size() == keys` before each put. The chain's `else return false` replaces the old tail `return false` as the place where unknown routes die. The per-route branches below stay as they are, so the exact rules still live in one place.

I checked that the bound never changes an answer. Say a pair arrives when the map is already at the bound. If that pair is malformed or repeats a key, the old code returned false too. If it is a new well-formed key, the old code would have ended with more keys than the route allows and failed the route check. Either way the result is false, and no other state is touched on the way. Take `/api/union/network/debts/collections?clubId=<uuid>&x=1`. The old code builds a map of two entries and then fails on `values.size() == 1`. The new code fails when `x=1` arrives, because the map already holds one key. A valid `/api/union/network/debts?limit=50&offset=100` reaches three keys at most and still passes.

I keep `split("&")`. Its single-character fast path avoids the regex engine. Its behaviour with trailing empty strings is part of what the method accepts today. A bare `?` yields one empty pair and fails, as the existing comment says. A trailing `&` is silently dropped. A hand-rolled scanner would have to copy both quirks exactly, and that risk is not worth the saved array. The split still produces the whole array even when the bound stops the loop early. The saving there is the substrings and map puts for the pairs that are never reached.

The map becomes a plain `HashMap`. Nothing in the method iterates it; it only uses `get`, `put`, `remove`, `size` and `isEmpty`. Insertion order buys nothing. With an initial capacity of 8 the map holds the six liquidation keys without resizing. The imports change to match: `HashMap` replaces `LinkedHashMap`, and `java.util.regex.Pattern` is added. I extend the comment above the put so it mentions the key bound, because the comment describes the conditions under which a pair fails.

`manualIntent` and `mutation` are untouched, as are the three literal paths and the public names. Callers keep calling `read` with a path and getting the same boolean. The method is reached through the principal gate in the native API, which refuses a principal request whose path `read` rejects.

A test should pin down each route at its exact key bound and one past it. Two keys pass for `club-tools` and three fail. A clubId passes on the collections route and a clubId plus one extra key fails. A full six-key liquidation query passes and a seventh key fails. A few more cases should cover unknown routes with and without malformed queries, `offset` values of ten and eleven digits, every `kind` with and without `debtKind=club`, a trailing `&`, a bare `?`, and a repeated key. Together these show the answers are unchanged.

@@ -5,13 +5,19 @@
  */
 package com.pelrera.app;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 final class PrincipalDebtContext {
     static final String MARKER = "principalDebtContext";
+    // Compiled once: read runs for every principal request path, and String.matches would compile
+    // these again on each call.
+    private static final Pattern OFFSET = Pattern.compile("[0-9]{1,10}");
+    private static final Pattern LIQUIDATION_KIND = Pattern.compile("record|deposit|withdraw|settle");
+    private static final Pattern CLUB_LIQUIDATION_KIND = Pattern.compile("record|withdraw|settle");
     private PrincipalDebtContext() {}
 
     /**
@@ -37,12 +43,23 @@
         // Apart from the three literal paths above, any path without a query is rejected.
         if (query < 0) return false;
         String route = path.substring(0, query);
-        Map<String, String> values = new LinkedHashMap<>();
+        // Only four routes accept a query, and each accepts a bounded number of keys. Settling the
+        // route first rejects every other route without parsing its query, and the bound stops
+        // the parse as soon as a query holds more keys than its route could ever accept.
+        int keys;
+        if ("/api/union/club-tools".equals(route)) keys = 2;
+        else if ("/api/union/network/debts".equals(route)) keys = 3;
+        else if ("/api/union/network/debts/collections".equals(route)) keys = 1;
+        else if ("/api/union/network/debts/liquidation".equals(route)) keys = 6;
+        else return false;
+        Map<String, String> values = new HashMap<>(8);
         for (String pair : path.substring(query + 1).split("&")) {
             int split = pair.indexOf('=');
             // Each pair must contain '=' after a non-empty key, and a repeated key rejects the
-            // path. For example "a=1&a=2" fails, and so does an empty pair in "a=1&&b=2".
-            if (split < 1 || values.put(pair.substring(0, split), pair.substring(split + 1)) != null) return false;
+            // path. For example "a=1&a=2" fails, and so does an empty pair in "a=1&&b=2". A pair
+            // beyond the route's key bound also fails, as the route checks below would reject it.
+            if (split < 1 || values.size() == keys
+                    || values.put(pair.substring(0, split), pair.substring(split + 1)) != null) return false;
         }
         // Requires exactly two parameters: a UUID clubId, and section set to counter-members or
         // access.
@@ -54,7 +71,7 @@
             // allowed is a UUID clubId, so "?limit=50&offset=100" passes.
             if (!"50".equals(values.remove("limit"))) return false;
             String offset = values.remove("offset");
-            return offset != null && offset.matches("[0-9]{1,10}")
+            return offset != null && OFFSET.matcher(offset).matches()
                 && (values.isEmpty() || values.size() == 1
                     && ClubProfilePolicy.uuid(values.get("clubId")));
         }
@@ -73,11 +90,11 @@
             // "club" and rules out deposit.
             String subject = values.remove("debtKind");
             return ClubProfilePolicy.uuid(clubId) && ClubProfilePolicy.uuid(debtorUserId)
-                && kind != null && kind.matches("record|deposit|withdraw|settle")
+                && kind != null && LIQUIDATION_KIND.matcher(kind).matches()
                 && DebtFxIntent.amount(amount) != null && values.isEmpty()
                 && (currency == null || AccountCurrencyState.validCode(currency))
                 && (subject == null || "club".equals(subject)
-                    && kind.matches("record|withdraw|settle"));
+                    && CLUB_LIQUIDATION_KIND.matcher(kind).matches());
         }
         return false;
     }
